Building this operation's result takes three separate steps: create an empty Data, set its result value, then store it on the root structure. Callers who only have the Long result should be able to fill the whole reply in one call, without losing the existing step-by-step way.

At the moment the root structure `__CenBdiIgObtainMeasuresInSource__` can only receive a finished Data object through setData. Data itself can only be built empty with its no-argument constructor, and the value goes in afterwards through setResult. The service does exactly this: it creates a Data, fills it and passes it to setData. The result is one Long in one structure, so that is a lot of ceremony. A caller can also forget the setResult step and store an empty Data without noticing.

I want two small conveniences that sit on top of the existing methods rather than beside them. Data gets a constructor that takes the Long. It first chains to the public no-argument constructor, so the "Data" name and the arranger are set up as today, and then calls setResult. The root gets a setResult method that builds such a Data and hands it to setData. The write path stays setData, then writeOnlyInstance, then updateComplexStructure, in the same order. I could instead write the field directly from the root through the complex definition. That would repeat the index arithmetic and skip the update call, so routing through setData is safer.

Because setResult throws InvalidResult, the new Data constructor has to declare it too. Inside the root class the parameter name does not clash with anything. Data here still refers to the nested type, because the root's new method has no parameter named Data. Nothing existing is renamed or changed. `new Data()` and `setData(resultData)` keep working exactly as the service uses them. The interface contract is left alone, so the DOM implementation needs no change. A test should check that `new Data(5L)` produces the same field value as `new Data()` followed by `setResult(5L)`.

For example, today storing 5 takes `d = new Data(); d.setResult(5L); root.setData(d)`, which leaves a Data with result 5 as the root's only instance. With the new lines, `root.setResult(5L)` reaches the same state. Passing null behaves exactly like calling the existing setResult(null), because the new code just forwards the value.

@@ -36,6 +36,16 @@
 		}
 
 		/**
+		 * Stores a new Data instance holding the given result as the root's only instance, going
+		 * through setData so the same write and update order applies.
+		 */
+		public  void setResult (Long result)
+			throws InvalidResult
+		{
+			setData (new Data (result)) ;
+		}
+
+		/**
 		 * The parameter named Data is the instance being stored and shadows the type name inside
 		 * this method.
 		 */
@@ -65,6 +75,16 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		/**
+		 * Builds a Data structure with the result field already written through setResult.
+		 */
+		public Data (Long result)
+			throws InvalidResult
+		{
+			this () ;
+			setResult (result) ;
+		}
+		
 		public  void setResult (Long result)
 			throws InvalidResult
 		{
